A poll option knows its vote count and vote percentage only as the text it was filled with. When a user votes, or switches to another option, nothing here can bring those figures up to date, so the results stay stale until fresh data arrives.

We want the options of a poll to take a new or changed vote on the device, with every option's count and percentage kept consistent. If a count can't be read, or the vote doesn't match the options, leave all figures untouched and tell the caller. Text formats stay as they are.

An option keeps its tally as two strings, voteCount and votePercentage, and getVoteCount hands the count back exactly as stored. Nothing ties the two together: the setters replace one string at a time, and no code near them derives a percentage from counts. That is fine while both values come together from outside, but it leaves no way to show the effect of a vote the user has just cast.

The awkward part is that a vote is never local to one option. Adding one to a single count changes the total, and so changes the percentage of every other option in the poll that has votes. A method on a single instance that only bumps its own count would leave the others wrong, so the operation has to take the whole list. I make it a static method, applyVote, which takes the options, the id now voted for and the id voted for before, if any.

Doing this arithmetic in a screen is the obvious alternative, and I decide against it. PollModel and PollOptionFragment each build their own ArrayList of OptionsModel, so any screen wanting this would need the same parsing, rounding and formatting rules. The comment on votePercentage already ties its text format to what OptionsAdapter does with it, so the code that writes that text belongs next to that comment.

I also consider turning the two fields into numbers. That would change what the getters return or force conversions behind them, and a percentage that arrived as "42" could come back out as "42.0" with no vote involved. Keeping the strings and parsing only when a vote is applied means a poll with no vote applied to it keeps its options' text exactly. It also leaves the field types alone for PollModel, which rebuilds options through readTypedList and CREATOR.

Format matters for the percentage. The field comment says the adapter uses the part before the dot for the bar and shows the whole string in the label. A device set to a language with a decimal comma would produce "42,5" from a default-locale format, and there would be no dot to split on. So setTally formats with Locale.US and one decimal place, matching the "42.5" example in the comment.

Take two options, a with count "3" and percentage "75.0", and b with "1" and "25.0". Today, if the user votes for b, a caller that just uses setVoteCount to write "2" into b leaves 75.0 and 25.0 beside counts of 3 and 2. With applyVote and no previous id the counts become 3 and 2, the total is 5, and the strings become "60.0" and "40.0". If the user instead moves a vote from a to b, the counts go from 3 and 1 to 2 and 2, and both options read "50.0".

Reading the count needs a decision about bad text. A null or blank count is taken as zero, since an option without a count most plausibly has no votes yet. Anything else that isn't a whole number, such as "1,204", must not silently become zero, because the next step would write "1" over a real figure. parseVoteCount therefore returns a negative number for text it cannot read, and a count that is itself negative falls into the same case.

That leads to the all-or-nothing rule. applyVote first copies every count into an array, checks them, moves the vote inside the array, and only then writes anything to the options. If a single count is unreadable it returns false and no option has been touched. Updating options while walking the list would be shorter, but a failure halfway would leave some percentages based on the new total and others on the old one.

The ids need the same care. A null or empty id never matches, because two options that both lack an id would otherwise be confused with each other. An empty previous id is treated like a null one and means a first vote. A previous id that isn't in the list, one equal to the new id, or one whose count is already zero makes the method return false. In the last case the stored tally evidently doesn't include the earlier vote, so taking it away would invent a number.

Division by zero cannot happen, because the chosen option has always gained a vote before the total is summed, so the total is at least one. Rounding each option separately does mean that three options with one vote each read "33.3" and add up to 99.9. I accept that: pushing the missing tenth onto one of three equal options would show them as unequal, which looks worse than a sum slightly short of a hundred.

The header comment and the votePercentage comment need to grow with this, and voteCount needs a comment of its own, since the counts and percentages are no longer only what the option was filled with. Existing callers should see no difference, because nothing happens until applyVote is called. Whether the adapter is told to redraw after a true result is up to the screen that calls it, and that wiring still has to be done there. The figures are also only an estimate, which probably gets replaced the next time the poll is loaded.

Tests should pin down the first vote and the moved vote with the values above, and check both strings on every option rather than just the chosen one. They should also cover a blank count taken as zero, and "1,204" returning false with all strings unchanged. An unknown id, a repeated vote for the same option and a previous option at zero should likewise return false and change nothing. One case should run under a default locale with a decimal comma and still expect "60.0", since that mistake is easy to reintroduce and hard to notice on an English device.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll option as strings, filled either from a JSON object or from a Parcel. PollModel
  * builds one of these per entry in its options array, and OptionsAdapter reads the id, text, image
- * and vote percentage from it.
+ * and vote percentage from it. applyVote brings the counts and percentages of a whole option list
+ * up to date when the user votes, so that results can be shown before fresh data arrives.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -9,15 +10,22 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public class OptionsModel implements Parcelable {
     String optionId;
     String value;
     String image;
+    /**
+     * Kept as the text it was filled with until applyVote replaces it with a plain whole number.
+     */
     String voteCount;
     /**
      * Kept as text such as "42.5". OptionsAdapter uses the part before the dot for the bar and
-     * shows the whole string in the label.
+     * shows the whole string in the label. applyVote writes it with one decimal and always a dot,
+     * whatever the language of the device.
      */
     String votePercentage;
 
@@ -41,6 +49,57 @@
         }
     }
 
+    /**
+     * Counts a vote on the device and recalculates the percentage of every option in the list.
+     * previousOptionId is the option the user had voted for before, or null or empty for a first
+     * vote.
+     *
+     * Returns false, with no option changed, when an id is not in the list, when both ids are the
+     * same, when the previous option has no vote to take back, or when any count is not readable.
+     */
+    public static boolean applyVote(List<OptionsModel> options, String votedOptionId, String previousOptionId) {
+        int voted = indexOfOption(options, votedOptionId);
+        if (voted < 0) {
+            return false;
+        }
+        long[] counts = new long[options.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = options.get(i).parseVoteCount();
+            if (counts[i] < 0) {
+                return false;
+            }
+        }
+        if (previousOptionId != null && !previousOptionId.isEmpty()) {
+            int previous = indexOfOption(options, previousOptionId);
+            if (previous < 0 || previous == voted || counts[previous] == 0) {
+                return false;
+            }
+            counts[previous]--;
+        }
+        counts[voted]++;
+
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            options.get(i).setTally(counts[i], total);
+        }
+        return true;
+    }
+
+    /** Gives -1 for an unknown id, and for a null or empty one even if an option lacks its id. */
+    private static int indexOfOption(List<OptionsModel> options, String id) {
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id.equals(options.get(i).optionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -57,6 +116,21 @@
         return voteCount;
     }
 
+    /**
+     * A missing or blank count is zero votes. Text that is not a whole number gives a negative
+     * result, so that applyVote can refuse it instead of overwriting a real figure.
+     */
+    private long parseVoteCount() {
+        if (voteCount == null || voteCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(voteCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVotePercentage() {
         return votePercentage;
     }
@@ -79,6 +153,14 @@
 
     public void setVotePercentage(String votePercentage) {
         this.votePercentage = votePercentage;
+    }
+
+    /**
+     * Sets count and percentage together. The total must be above zero.
+     */
+    private void setTally(long count, long total) {
+        setVoteCount(String.valueOf(count));
+        setVotePercentage(String.format(Locale.US, "%.1f", count * 100.0 / total));
     }
 
     @Override
